Updating one row of the commodity list disturbs the other. Pushing new content through setContentData also rebinds the banner row, and pushing a new banner list also rebinds the hot-category row. Each row's layout is then handed its unchanged list again through setData. That is wasted work, and it probably resets whatever state the untouched layout keeps, such as a running banner or a scroll position.

An update should refresh only the row whose list changed. The other row should be left exactly as it is, and the refreshed row should keep its existing view rather than being re-created.

The adapter always shows two rows. Position 0 maps to TYPE_BANNER and is drawn by a TypeLayout. Position 1 maps to HOT_CATEGORY and is drawn by a HotLayout. Callers feed data through setBannerData and setContentData. Each setter clears its own list, copies the caller's items in, and then calls notifyDataSetChanged. The header comment says this openly: each call rebinds both rows.

That is the weakness. notifyDataSetChanged tells RecyclerView that every item may have changed, so both positions are rebound. onBindViewHolder decides what to hand each row by position alone. Row 0 always gets bannerBeanList and row 1 always gets contentBeanList, so a banner update also calls HotLayout.setData(contentBeanList) with a list that has not changed. A content update does the same to TypeLayout.

How much that costs depends on the layouts. A banner layout that rebuilds its pages or restarts its auto-scroll inside setData would probably jump back to its first page whenever the hot categories load. Nothing about the untouched row justifies that.

Here is a concrete case. The banner row already shows five categories, and a later call passes eight items to setContentData. Under the present lines the adapter notifies a full data-set change. RecyclerView rebinds position 0 with the same five banner items and position 1 with the new eight. Under the new lines only position 1 is notified: HotLayout receives the eight items and TypeLayout is not touched. The reverse case behaves the same way. A banner update of three items reaches only position 0, and the hot row keeps whatever it drew last.

The natural fix is a targeted notification: notifyItemChanged for the one position the setter feeds. The positions are fixed and already hard-coded in getItemViewType as 0 and 1. I want one source for them, so I give them names, BANNER_POSITION and HOT_POSITION. The setters and getItemViewType both use those names, so the row a setter refreshes can never drift from the row that shows its list. Both are compile-time int constants, so they remain legal case labels in the switch. getItemViewType keeps its fallback to super.getItemViewType for any other position, which returns 0, and the comment there now names the constants instead of the bare numbers.

A plain notifyItemChanged(position) has a catch. With the default item animator and an empty payload list, RecyclerView treats the change as a cross-fade between an old and a new holder. It may call onCreateViewHolder for that view type and inflate a second TypeLayout or HotLayout, which runs findViews again and overwrites type_layout or hot_layout. That undoes much of the point of the fix.

Passing a non-null payload lets the animator reuse the existing holder, so the current layout view is simply rebound in place. I add a private PAYLOAD_DATA object and call notifyItemChanged(position, PAYLOAD_DATA). The adapter does not override the three-argument onBindViewHolder, so the default implementation forwards to onBindViewHolder(holder, position). The binding logic therefore stays where it is and still calls setData with the adapter's own list.

I considered other routes and rejected them. One is keeping notifyDataSetChanged and teaching the layouts to ignore unchanged data, perhaps by comparing lists inside setData. That would spread a fix for the adapter's own over-notification into two other classes. It also could not work by identity, because the adapter deliberately refills its lists in place and always hands out the same instances.

Stable ids with notifyDataSetChanged would still rebind both rows; they only help with view reuse. DiffUtil would be overkill for two fixed rows whose identity never changes.

Edge cases. Calling a setter before the adapter is attached, or before the first layout pass, is fine. notifyItemChanged with no registered observers does nothing, and when the row is first created it is bound from the current list anyway. Because both rows always exist, since getItemCount returns 2, positions 0 and 1 are always valid targets, and a targeted notification can never point past the end. Calling the same setter twice in a row still sends two notifications covering that row, exactly as before. The contract that data must be non-null does not change, because the clear-then-addAll order does not change. errorTip is untouched and still leaves both lists as they are.

Comments change along with the code. The file header's statement that each call rebinds both rows would become false, so it now says a call rebinds only the row its list feeds. The setter documentation gains a note on which row each setter refreshes, and the comment on PAYLOAD_DATA says why a payload is passed. The onBindViewHolder comment gains a sentence: a bind for one row no longer implies the other row's list changed. The fields type_layout and hot_layout are still written only in onCreateViewHolder. With the payload in place, a data refresh should no longer cause a fresh inflation there, which if anything makes their "most recently inflated" description more stable.

Callers notice the difference only as behaviour: updating one list no longer rebinds the other row. Public method names, signatures and the data each layout receives are all unchanged. getItemViewType returns the same types for the same positions, just spelled with named constants.

A test should pin down the row targeting. With a registered AdapterDataObserver, setBannerData should produce exactly one item-range change at position 0 with count 1 and the payload. setContentData should produce one at position 1, and neither should produce a full onChanged. A second test should attach the adapter to a RecyclerView and call setContentData. It should then check that the TypeLayout instance at position 0 was not rebound and that no additional holder of either type was created. getItemViewType(0) and getItemViewType(1) should still return TYPE_BANNER and HOT_CATEGORY.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row commodity list: row 0 is a type/banner layout and row 1 is a hot-category
  * layout. Callers push lists in through setBannerData and setContentData, and each call rebinds
- * both rows. Each row's custom layout view is itself the holder's itemView. Binding hands that
+ * only the row its list feeds, so the other row's layout is left alone. Each row's custom layout
+ * view is itself the holder's itemView. Binding hands that
  * view the adapter's whole list through setData, so the layouts draw their own contents. errorTip
  * is a separate helper that reports a failed load.
  */
@@ -26,6 +27,19 @@
 
     private static final int TYPE_BANNER = 0;
     private static final int HOT_CATEGORY = 1;
+
+    /**
+     * Fixed row positions: row 0 shows the banner list and row 1 the content list. The setters
+     * refresh exactly these positions, and getItemViewType maps them to the row types.
+     */
+    private static final int BANNER_POSITION = 0;
+    private static final int HOT_POSITION = 1;
+
+    /**
+     * Payload sent with a data refresh. A non-null payload lets the item animator reuse the bound
+     * holder instead of inflating a second layout for a change animation.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
 
     /**
      * The adapter owns these lists; setBannerData and setContentData refill them, and the layouts
@@ -74,17 +88,22 @@
     /**
      * The list is refilled in place, so the list instance row 0 was bound with stays the same;
      * data must be non-null, because addAll(null) throws after the list has already been cleared.
+     * Only row 0 is refreshed; the hot-category row is not rebound.
      */
     public void setBannerData(List<CommodityCategory> data){
         bannerBeanList.clear();
         bannerBeanList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemChanged(BANNER_POSITION, PAYLOAD_DATA);
     }
 
+    /**
+     * Same contract as setBannerData, for row 1: the list is refilled in place, data must be
+     * non-null, and only the hot-category row is refreshed; the banner row is not rebound.
+     */
     public void setContentData(List<CommodityCategory> data){
         contentBeanList.clear();
         contentBeanList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemChanged(HOT_POSITION, PAYLOAD_DATA);
     }
 
     /**
@@ -98,7 +117,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row type depends only on position, so row 0 always gets the banner list and row 1
-        // the content list.
+        // the content list. Each setter refreshes only its own row, so a bind here for one row
+        // does not mean the other row's list changed.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_BANNER:
@@ -115,14 +135,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions other than 0 and 1 keep the base adapter's default type, which is 0; with
-        // getItemCount fixed at 2 they do not occur.
+        // Positions other than BANNER_POSITION and HOT_POSITION keep the base adapter's default
+        // type, which is 0; with getItemCount fixed at 2 they do not occur.
         int type = super.getItemViewType(position);
         switch (position) {
-            case 0:
+            case BANNER_POSITION:
                 type = TYPE_BANNER;
                 break;
-            case 1:
+            case HOT_POSITION:
                 type = HOT_CATEGORY;
                 break;
         }
